The contact calls in this REST interface cover only half of what a contact screen needs. A contact can be added, removed or blacked, but a blacked contact cannot be taken off the black list. A contact cannot be moved from one group to another, and no remark can be set for it. Adding or removing several contacts costs one round trip each. The interface should cover these operations, in the same form-post style and with the same appKey, uid, fUid and fAppKey fields. Existing calls and their parameters must stay as they are.

Today the interface declares Retrofit endpoints for contacts, groups, profiles, access rights and roaming messages. For contacts it has addContact, removeContact and blackContact. All three are FormUrlEncoded POSTs that name the owner by appKey and uid and the other party by fUid and fAppKey. addContact also carries a gId for the target group. For groups it has addGroup, which takes a uid and a group name, and renameGroup and removeGroup, which work on a String gId, plus the GET lookups such as getBlackContactsGroupByUid.

What is missing follows from those pairs. blackContact puts a contact into the black group, and nothing takes it out again. A client that offers a block button can only offer an unblock button by going around this interface. Moving a contact between groups is not possible either. The only way today is removeContact followed by addContact with the new gId. That is two requests and not atomic, and if the second fails the contact is gone from the list. There is also no way to set the name a user shows for a contact. Finally, every call takes exactly one fUid. Importing or clearing a handful of contacts means one Flowable and one HTTP request per contact.

I want to close these gaps inside this interface, because it is the single place the app builds its REST client from: ContactBean creates it with retrofit.create(RxImRestClient.class). The new declarations take the same shape as their neighbours: FormUrlEncoded, POST, String fields, a raw BaseImResult where the existing mutation calls use one. That way callers handle results the way they already do with isSuccess().

For unblocking I add unblackContact with exactly the four fields of blackContact. I put it under the apiv2 prefix as well, at apiv2/contacts/unblack, because the black call lives there and the pair should stay together. That makes the comment on blackContact false, since it says the apiv2 prefix sets it apart from every other contact call. I reword it to say that unblackContact shares the prefix. I also extend the short comment on getBlackContactsGroupByUid to say this group is what the two calls fill and empty. That points a reader from the lookup to the mutations.

For moving I add moveContact with the four usual fields plus fromGId and toGId. Both ids are Strings, matching removeGroup and renameGroup, not the int gId of getContactsGroupById. A move starts from form data the caller already holds as Strings. Sending both source and target lets the server reject a stale move, for example when the contact was already moved from another device, instead of silently taking it from whatever group it is in now. The other option the code suggests, composing removeContact and addContact on the client, is the non-atomic path I want to avoid.

For remarks I add updateContactRemark, modelled on updatePersonalSign. It is a form POST with a single free-text field, and the result is typed as BaseImResult<String>, as that sign call is typed. It names the contact with fUid and fAppKey like the other contact calls, so a contact from another appKey can carry a remark too.

The batch calls are the most interesting part. Retrofit's @Field accepts an Iterable and writes the field once per non-null element. So addContacts and removeContacts can take a List<String> under the existing fUid field name, with no new encoding such as a comma-joined string. Take alice adding bob, carol and dave to group 7. Today that is three addContact calls, each sending a body like appKey=K&uid=alice&fUid=bob&fAppKey=K&gId=7. With addContacts(K, "alice", [bob, carol, dave], K, "7") it becomes one request whose body is appKey=K&uid=alice&fUid=bob&fUid=carol&fUid=dave&fAppKey=K&gId=7. Since this repeat behaviour is not obvious from the annotations, I note it in the header comment next to the sentence on how form posts send their arguments.

The batch calls share a single fAppKey for all listed contacts. That fits the common case of several contacts from one app, and it keeps the fields flat. Contacts from different apps need one batch per fAppKey. I say so in the method comments rather than inventing a parallel list of app keys, whose pairing the form encoding could not guarantee.

List edge cases need care. A null element is skipped by Retrofit, so [bob, null, dave] sends two fUid fields, not three. An empty list sends no fUid at all. A null list drops the field entirely, just as a null String does for the single calls. I document the empty-list case on removeContacts. The server will probably answer with a failed BaseImResult, so callers should check for an empty list before calling. The single-contact methods keep their names and fields. The comment on removeContact keeps its point about gId and now also names the batch form. The List import the file already has covers the new parameter types, so no import changes.

Nothing existing changes on the wire. addContact, removeContact, blackContact, updatePersonalSign and getListContactsGroupByUid keep their paths, field names and return types. So the current callers still compile and behave the same: they add bob, remove him twice (expecting the second to fail), update a sign, and read the first group's contact list. The new endpoints are additions on the client side, and their paths have to match what the server exposes; that still has to be checked against the server's contact routes.

A test should pin down the request shapes rather than server behaviour. Against a mock web server, addContacts with three uids should produce three fUid entries in order and exactly one fAppKey and gId. removeContacts with a list holding a null should send only the non-null uids. unblackContact should hit the apiv2 path with the same four fields as blackContact. moveContact should send both fromGId and toGId. Against the real service, a block followed by an unblock should leave the contact outside the group that getBlackContactsGroupByUid returns.

Doing all of this as additions rather than reshaping the existing calls keeps the change safe. No caller has to move, and the interface stays a flat list of endpoints.

@@ -4,7 +4,9 @@
  * getPersonalExtInfo2 returns a Retrofit Call for the same endpoint as getPersonalExtInfo, so it
  * can be run synchronously or enqueued. GET methods send arguments as URL query parameters,
  * FormUrlEncoded POSTs send them as form fields, and the two Multipart uploads send text parts
- * plus one file part. Most calls carry an appKey next to a user or group identifier.
+ * plus one file part. A List passed to a form field is sent as that field repeated once per
+ * non-null element, which the batch contact calls rely on. Most calls carry an appKey next to a
+ * user or group identifier.
  */
 package com.branoro.rest;
 
@@ -78,6 +80,7 @@
 
     /**
      * 获取黑名单组
+     * This is the group that blackContact fills and unblackContact empties.
      */
     @GET("contacts/getBlackContactsGroupByUid")
     Flowable<BaseImResult<ContactsGroup>> getBlackContactsGroupByUid(@Query("appKey") String appKey, @Query("uid") int uid);
@@ -105,12 +108,26 @@
     @POST("contacts/renameGroup")
     Flowable<BaseImResult> renameGroup(@Field("appKey") String appKey, @Field("gId") String gId, @Field("newGroupName") String newGroupName);
 
+    /**
+     * Moves one contact of uid from the group fromGId to the group toGId in a single request.
+     * Both group ids are Strings, like the gId of the other form-based group calls; the contact
+     * is named by fUid and fAppKey as in addContact.
+     */
+    @FormUrlEncoded
+    @POST("contacts/moveContact")
+    Flowable<BaseImResult> moveContact(@Field("appKey") String appKey,
+                                       @Field("uid") String uid,
+                                       @Field("fUid") String fUid,
+                                       @Field("fAppKey") String fAppKey,
+                                       @Field("fromGId") String fromGId,
+                                       @Field("toGId") String toGId);
+
     @FormUrlEncoded
     @POST("contacts/addGroup")
     Flowable<BaseImResult> addGroup(@Field("appKey") String appKey, @Field("uid") String uid, @Field("groupName") String groupName);
 
     /**
-     * Sends four form fields; unlike addContact, it has no gId.
+     * Sends four form fields; unlike addContact, it has no gId. removeContacts is the batch form.
      */
     @FormUrlEncoded
     @POST("contacts/remove")
@@ -118,6 +135,18 @@
                                          @Field("uid") String uid,
                                          @Field("fUid") String fUid,
                                          @Field("fAppKey") String fAppKey);
+
+    /**
+     * Removes several contacts of uid in one request. Every entry of fUids is sent as its own fUid
+     * field and all of them share the single fAppKey; contacts from different app keys need one
+     * call per fAppKey. An empty list sends no fUid field at all.
+     */
+    @FormUrlEncoded
+    @POST("contacts/removeBatch")
+    Flowable<BaseImResult> removeContacts(@Field("appKey") String appKey,
+                                          @Field("uid") String uid,
+                                          @Field("fUid") List<String> fUids,
+                                          @Field("fAppKey") String fAppKey);
 
     /**
      * The appKey and teamId parts are RequestBody objects, so the caller sets their content; the
@@ -166,6 +195,30 @@
                                       @Field("fUid") String fUid,
                                       @Field("fAppKey") String fAppKey,
                                       @Field("gId") String gId);
+
+    /**
+     * Batch form of addContact: each entry of fUids is sent as its own fUid field, all sharing
+     * fAppKey and landing in the same gId. Null entries are skipped.
+     */
+    @FormUrlEncoded
+    @POST("contacts/addBatch")
+    Flowable<BaseImResult> addContacts(@Field("appKey") String appKey,
+                                       @Field("uid") String uid,
+                                       @Field("fUid") List<String> fUids,
+                                       @Field("fAppKey") String fAppKey,
+                                       @Field("gId") String gId);
+
+    /**
+     * Sets the remark that uid shows for the contact fUid. The result payload is a plain String,
+     * as in updatePersonalSign.
+     */
+    @FormUrlEncoded
+    @POST("contacts/updateRemark")
+    Flowable<BaseImResult<String>> updateContactRemark(@Field("appKey") String appKey,
+                                                       @Field("uid") String uid,
+                                                       @Field("fUid") String fUid,
+                                                       @Field("fAppKey") String fAppKey,
+                                                       @Field("remark") String remark);
 
     @FormUrlEncoded
     @POST("roaming/queryRoamingMessagesWithUid")
@@ -193,7 +246,8 @@
                                                                                                   @Field("toAppKey") String toAppKey);
 
     /**
-     * Uses the apiv2 path prefix, unlike the other contact calls in this interface.
+     * Uses the apiv2 path prefix, as does unblackContact, unlike the other contact calls in this
+     * interface.
      */
     @FormUrlEncoded
     @POST("apiv2/contacts/black")
@@ -201,6 +255,17 @@
                                         @Field("uid") String uid,
                                         @Field("fUid") String fUid,
                                         @Field("fAppKey") String fAppKey);
+
+    /**
+     * Reverses blackContact: sends the same four fields and takes fUid back out of the black
+     * group of uid.
+     */
+    @FormUrlEncoded
+    @POST("apiv2/contacts/unblack")
+    Flowable<BaseImResult> unblackContact(@Field("appKey") String appKey,
+                                          @Field("uid") String uid,
+                                          @Field("fUid") String fUid,
+                                          @Field("fAppKey") String fAppKey);
 
     /**
      * 查看是否有查看用户详情的权限
